An answer row that is bound to an already answered option gets its final colors and a visible result image area, but nothing puts the matching GIF there. The row can show an empty space or the GIF of whichever option used it before. A row reused while a pick is still animating also keeps taking on that earlier pick's colors and GIF. Whenever a row is bound, it should show the complete result of its own option, GIF included, and nothing from another one. Picking an answer should look as it does today, and listener notifications should not change.

For a selected option, bind passes applyState white text, a green or red tint and View.VISIBLE. That covers the colors and the visibility, but not the picture. The only Glide request I find sits in animateChoice, which runs when somebody picks an answer. So binding makes animationView visible without deciding what it contains, and the result is complete only if the same row object happened to play the pick earlier.

That matters because rows are reused. The adapter calls bind with options[position] on whatever holder it is handed, so the holder that displays an answered option need not be the one that was tapped. The selected flag lives on the option and travels with it, while the loaded GIF belongs to the view and does not. The state that bind restores has to come entirely from the option, and today one part of it does not.

Take an option with selected true and correct false, bound to a holder that has never shown a result. Under the present lines it gets white_color text, a red_light tint and a visible animationView with no GIF requested. If that holder earlier played a correct pick, the view can still hold quiz_correct_without_bg, so a red row carries the picture for a right answer. Under the new lines both cases request quiz_in_correct_without_bg during bind, and the picture agrees with the tint.

The second half of the problem is time. animateChoice starts two animators of 1000 ms each and posts a runnable that makes animationView visible after 500 ms. All three write straight to the binding and never ask which option the row now represents. Loading the right GIF in bind would not be enough on its own, because work left over from an earlier pick could still alter the row afterwards.

Suppose an option is picked correctly and 200 ms later the same holder is bound to an unselected option. Today bind sets dark_purple on grey_20 and hides the GIF, but the next animator frame paints over that. At 500 ms the GIF view becomes visible, and at 1000 ms the row rests on light_green with white text, although its option was never answered. With the new lines the row stays at grey_20 and dark_purple, and the GIF view stays hidden.

To get there I let the holder remember the option it was last bound to. animateChoice notes that option when it starts, and the background frames, the text frames and the delayed reveal each check that the row still holds it before they touch a view. The click handler belongs to the option from the latest bind, so what animateChoice notes is the option that was picked. I compare by identity, because the question is whether this is the same bound object, not whether two options look alike.

Cancelling both animators in bind is the obvious alternative, and I decide against it. The background animator carries an AnimatorListener, and on this platform cancelling an animator also calls its end callback. A notification to the listener probably hangs on that callback, which still has to be checked, and cancelling would then move it earlier. Letting the animators run out and only muting their painting leaves that timing alone, at the cost of a few idle frames.

Cancelling would have another drawback. If the screen refreshes the list in response to a pick, the same option may be bound again to the same row while its animation is under way. An unconditional cancel would cut short the effect that the person just triggered. With the identity check, a rebind to the same object still counts as a match, so the colors carry on to their end values as they do now. If the refresh supplies a fresh copy of the option instead, the old frames stop painting and the row rests on the final state that bind applied.

The choice between the two raw GIF resources should exist once, so I move the request into a small helper that takes whether the answer was correct. bind calls it for selected options, right after applyState, and animateChoice calls it where it builds its own request today. The helper does not handle visibility, since the two callers differ there: bind wants the picture at once, while a fresh pick still waits 500 ms. animateChoice keeps comparing targetColor with light_green, so its signature and the calls to it can stay as they are.

For an unselected option, hiding the view is not quite sufficient. A request from the previous option may still be loading, or its finished GIF may sit in the hidden view. If the new option is then picked and its own GIF takes longer than the 500 ms delay, the reveal would briefly expose the old picture. Clearing the Glide request in that branch removes it. Clearing a view that never had a request is harmless, so ordinary first binds are unaffected.

The constructor and bind keep their signatures, so the adapter goes on building the holder from a binding and a listener. What a user notices is that an answered row now has its GIF after scrolling back, and that the GIF starts playing again at that moment. The color transition does not replay. The file's opening comment describes rebinding as applying colors only, so I bring it in line, and I add the ownership rule to the comment on animateChoice.

A test should bind an option with selected true and correct false to a fresh holder and check that the incorrect GIF is requested, then do the same for a correct one. Another should pick an option, bind an unselected one to the same holder before 500 ms have passed, let the clock run beyond 1000 ms, and expect the grey_20 tint, dark_purple text and a hidden GIF view. A third should pick without rebinding and check the end colors and the reveal at 500 ms, so that the new checks cannot silence an ordinary pick.

@@ -2,8 +2,9 @@
  * Binds one multiple-choice answer row and animates it when it is picked. Clicking a selectable
  * option that is not yet selected marks it selected on the model. The row's background and text
  * colors then animate toward a green or red result and a matching GIF appears; a correct pick also
- * notifies the listener. On rebind, bind reads the selected flag and applies the final colors
- * directly, so a recycled row shows its result without animating.
+ * notifies the listener. On rebind, bind reads the selected flag, applies the final colors and
+ * loads the matching GIF directly, so a recycled row shows its full result without replaying the
+ * color animation. An animation still running for a previous option does not touch the row.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
@@ -27,7 +28,14 @@
 ) : BaseViewHolder<QuizOption>(
     binding.getRoot()
 ) {
+    /**
+     * The option this row currently shows. Animations compare it with the option they were started
+     * for, because the row can be bound to another option before they finish.
+     */
+    private var boundOption: QuizOption? = null
+
     public override fun bind(quizOption: QuizOption) {
+        boundOption = quizOption
         binding.tvChoice.setText(quizOption.option)
         binding.getRoot().setOnClickListener { v ->
             if (quizOption.selectable && !quizOption.selected) {
@@ -53,9 +61,24 @@
                 if (quizOption.correct) R.color.light_green else R.color.red_light,
                 View.VISIBLE
             )
+            loadResultGif(quizOption.correct)
         } else {
             applyState(R.color.dark_purple, R.color.grey_20, View.GONE)
+            // Drop the GIF of a previously bound option, so that it cannot flash up when this
+            // option is picked and its own GIF is still loading.
+            Glide.with(context).clear(binding.animationView)
         }
+    }
+
+    /**
+     * Loads the GIF for a correct or an incorrect result into animationView. The visibility is left
+     * to the caller: bind shows the view at once, animateChoice only after a delay.
+     */
+    private fun loadResultGif(correct: Boolean) {
+        Glide.with(context)
+            .asGif()
+            .load(if (correct) R.raw.quiz_correct_without_bg else R.raw.quiz_in_correct_without_bg)
+            .into(binding.animationView)
     }
 
     /**
@@ -63,8 +86,12 @@
      * targetColor and the text from dark_purple to white. They end on the same colors applyState
      * uses for a selected row. targetColor is a color resource id, compared with
      * R.color.light_green to choose the correct branch.
+     *
+     * If the row is bound to another option meanwhile, the animators run to their end but no longer
+     * change the row, and the GIF is not revealed.
      */
     private fun animateChoice(targetColor: Int, view: View) {
+        val animatedOption: QuizOption? = boundOption
         val colorFrom: Int =
             UIUtils.getColor(this.context, R.color.grey_20)
         val colorTo: Int = UIUtils.getColor(this.context, targetColor)
@@ -72,8 +99,10 @@
         shapeDrawableAnimator.setDuration(1000)
         shapeDrawableAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             public override fun onAnimationUpdate(animation: ValueAnimator) {
-                binding.getRoot()
-                    .setBackgroundTintList(ColorStateList.valueOf(animation.getAnimatedValue() as Int))
+                if (boundOption === animatedOption) {
+                    binding.getRoot()
+                        .setBackgroundTintList(ColorStateList.valueOf(animation.getAnimatedValue() as Int))
+                }
             }
         })
         shapeDrawableAnimator.addListener(object : Animator.AnimatorListener {
@@ -98,17 +127,12 @@
             public override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        val request = Glide.with(
-            context
-        ).asGif()
-            .load(if (targetColor == R.color.light_green) R.raw.quiz_correct_without_bg else R.raw.quiz_in_correct_without_bg)
-
-        request.into(binding.animationView)
+        loadResultGif(targetColor == R.color.light_green)
         if (binding.tvChoice.getHandler() != null) {
             binding.tvChoice.getHandler().postDelayed(Runnable {
-                binding.animationView.setVisibility(
-                    View.VISIBLE
-                )
+                if (boundOption === animatedOption) {
+                    binding.animationView.setVisibility(View.VISIBLE)
+                }
             }, 500)
         }
         shapeDrawableAnimator.start()
@@ -121,9 +145,11 @@
         textColorAnimator.setDuration(1000)
         textColorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             public override fun onAnimationUpdate(animation: ValueAnimator) {
-                binding.tvChoice.setTextColor(
-                    ColorStateList.valueOf(animation.getAnimatedValue() as Int)
-                )
+                if (boundOption === animatedOption) {
+                    binding.tvChoice.setTextColor(
+                        ColorStateList.valueOf(animation.getAnimatedValue() as Int)
+                    )
+                }
             }
         })
         textColorAnimator.start()
